While a course tile's focus frame fades, the title text colour is set again on every fade callback, even when the colour works out exactly the same as the one already on the title. That is wasted work on the UI thread during focus navigation, where dropped frames are easy to notice. Repeated callbacks should cost next to nothing, and the title's brightness must look just as it does today.

Fade-in and fade-out both hand their rate to `updateTitleAlpha`, so that method is the hot path of a tile: it probably runs once per drawn frame of the focus animation, and twice over when focus moves from one tile to the next. Today it computes a float alpha, truncates it to a byte, packs a white colour and calls `titleView.setTextColor` unconditionally. The arithmetic is trivial; the setter is the part worth avoiding. On a platform `TextView`, which `ScrollingTextView` probably extends, the setter looks up or creates a `ColorStateList` and re-resolves the text colours before it finds that nothing has changed.

Much of that is redundant because the output is coarser than the input. Alpha runs only from byte 153 to byte 255, so rates in the normal 0 to 1 range can produce at most 103 different colours, and neighbouring rates often share one. Take 0.5 followed by 0.501: the first gives alpha 0.8 and byte 204, the second about 0.8004, which is 204.1 before truncation and 204 after it. The present code calls the setter for both; with the last colour remembered, only the first reaches the title. A rate of 1.0 delivered several times in a row gives byte 255 each time, and only the first of those needs the setter.

I compare the finished colour and not the incoming rate. Comparing rates would catch exact repeats but miss the 0.5 and 0.501 case, and it would mean comparing floats. I also leave the alpha steps as fine as they are: rounding to fewer levels would save more calls but visibly change the fade. The formula and its truncation therefore stay as they are, so every rate still maps to the same colour.

The delicate case is the first callback. The title starts with whatever colour its layout gives it, which I should not guess, so the first computed colour must always be applied. The remembered value therefore starts as transparent black, which is 0. Every colour computed here has all its red, green and blue bits set, so none can equal 0, even if a rate strays outside 0 to 1. An alpha of -1 as the marker would not give that guarantee. The memory has to belong to each tile, since the adapter creates separate `KidsCourseItemView` objects; the two alpha bounds never vary, so they can be shared constants instead of two floats in every tile. One assumption still has to be checked: that nothing else recolours this title, because such a colour would now survive a repeated rate.

A test should feed rates through the draw-focus listener and count setter calls on the title. The first callback must always set the colour, 0.5 then 0.501 must set it once, and 0 then 1 then 0 must set it three times, with alpha bytes 153, 255 and 153. That last sequence shows that a return to an earlier colour is not swallowed.

@@ -56,7 +56,18 @@
         return focusView;
     }
 
-    private float minAlpha = 0.6f, maxAlpha = 1.0f;
+    // Title alpha at the two ends of the focus fade.
+    private static final float MIN_ALPHA = 0.6f;
+    private static final float MAX_ALPHA = 1.0f;
+    // Never equal to a computed title color, because those always have white RGB bits.
+    private static final int NO_TITLE_COLOR = Color.TRANSPARENT;
+
+    /**
+     * The color last set on the title by the fade. It starts as NO_TITLE_COLOR, so the first fade
+     * callback always replaces the color that came from the layout.
+     */
+    private int appliedTitleColor = NO_TITLE_COLOR;
+
     /**
      * Fade-in and fade-out both pass the rate straight to the title alpha, so the text brightness
      * follows the focus animation in both directions.
@@ -111,11 +122,21 @@
         return true;
     }
 
-    private void updateTitleAlpha(float rate) {
+    private static int titleColorForRate(float rate) {
         // Maps the rate linearly onto alpha: rate 0 gives 0.6, rate 1 gives 1.0, and rate 0.5
         // gives 0.8, which is alpha byte 204.
-        float islandAlpha = minAlpha + (maxAlpha - minAlpha) * rate;
-        int color = Color.argb((int) (255.0f * islandAlpha), 255, 255, 255);
+        float islandAlpha = MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * rate;
+        return Color.argb((int) (255.0f * islandAlpha), 255, 255, 255);
+    }
+
+    private void updateTitleAlpha(float rate) {
+        int color = titleColorForRate(rate);
+        // Runs on every fade callback, and nearby rates often truncate to the same alpha byte, so
+        // the title is touched only when its color really changes.
+        if (color == appliedTitleColor) {
+            return;
+        }
+        appliedTitleColor = color;
         titleView.setTextColor(color);
     }
 }
